The customer search only matches the name and the address. In form-selection mode the list rows show each customer's telephone number, yet typing that number finds nobody. Searching by telephone should work as well. It should ignore the spaces, dashes and brackets people put in numbers, and it must not turn ordinary name or street searches into loose matches on phone digits.

Every search path ends in addMatchingItems. That covers the toolbar SearchView, the keyboard search action and both etSearch watchers. For each customer in items, it lowercases the name and the address. A name match goes to the front of matchingItems and an address match goes to the end. There is no third test, so a customer whose only known detail is a telephone number can never be found. That is awkward because the adapter shows getTelephone on the second line whenever isSelectCustomerForForm is set or serverFormId is above 0. The user sees a number on screen and cannot search for it.

The simplest option would be one more substring test on getTelephone next to the name and address tests. Stored numbers are probably free-form, though, so "01632 960 123" would not match a search for "960123", and "01632960123" would not match "01632 960". I therefore compare digits only, stripping everything that is not 0–9 from both sides. Stripping alone is dangerous, because "Smith" strips to an empty string and every telephone contains "", and "12 High St" strips to "12" and would pull in unrelated customers. So the query takes part in phone matching only when it reads as a telephone number. It may contain only digits, spaces, plus signs, dashes and brackets, and it needs at least one digit. I put that decision in a small helper that returns the query digits or null, and I compute it once before the loop rather than for every customer.

The telephone test sits in a third else-if after the address test. A customer is still added at most once. Name matches keep their reversed order at the front, and phone matches join the address matches at the end in list order. Null or empty text still adds nothing, because the outer guard is unchanged. A null telephone is skipped. The text "  " passes the character check but has no digits, so it yields null. getTelephone probably returns a String, as its use with setText suggests, so replaceAll applies. The method's doc comment currently says matching covers only name and address, so it has to describe the new telephone test too.

Take a customer with telephone "01632 960 123" and no matching name or address. Today the query "960123" matches neither lowercase string, and the customer is missing from the results. With the change, queryDigits is "960123", the telephone digits are "01632960123", and the customer is appended after any address matches found earlier in the loop. The query "(01632) 960" now matches the same customer through the digits "01632960". The query "12 High St" contains letters, so it gets no digits, and the results are exactly what the name and address tests give today.

A test should check four things. A spaced or bracketed number finds its customer. A plain name query finds nobody through telephone digits. A mixed query such as "12 High St" is not treated as a number. A customer who matches by name is not added a second time because of a telephone match.

@@ -628,14 +628,18 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, first on the name and then on the address. A
-     * customer is added at most once, and null or empty text adds nothing.
+     * Matching is a case-insensitive substring test, first on the name and then on the address.
+     * When the text reads as a telephone number, the telephone is tested last on its digits alone,
+     * so spaces, dashes and brackets on either side are ignored. A customer is added at most once,
+     * and null or empty text adds nothing.
      */
     private void addMatchingItems(String text) {
 
         Log.d("SBE", "addMatchingItems");
 
         if(text != null && text.length() != 0){
+
+            String queryDigits = getPhoneDigits(text);
 
             for(int i=0;i<items.size();i++) {
 
@@ -661,8 +665,27 @@
                 else if(address.toLowerCase().contains(text.toLowerCase())) {
                     matchingItems.add(customer);
                 }
-            }
-        }
+                else if(queryDigits != null && customer.getTelephone() != null
+                        && customer.getTelephone().replaceAll("[^0-9]", "").contains(queryDigits)) {
+                    // Telephone matches follow the address matches, in list order
+                    matchingItems.add(customer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the digits of text when it reads as a telephone number, meaning it holds only
+     * digits, spaces, '+', '-' and brackets, with at least one digit. Any other text gives null,
+     * so names and street addresses are never matched against telephone numbers.
+     */
+    private String getPhoneDigits(String text) {
+        if(!text.matches("[0-9+\\-() ]+")) {
+            return null;
+        }
+
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? null : digits;
     }
 
     @Override
